A crash report sent from the crash screen carries only the error text and the device log, so whoever reads it has no dependable way to tell which app version, Android release or phone it came from. The report should state these between the error text and the log, on lines of their own, and should still go out if the app version cannot be determined.

The email branch builds its message as `error + log`, and nothing else goes into it. The log comes from logcat, which may or may not happen to mention the app version or the phone model, so a maintainer can't rely on finding either there. For a camera app this is an awkward gap, since camera failures probably depend a good deal on the device. The app can read all of this about itself at the moment the user presses the button, so nobody should have to write back and ask.

I want the details to sit between the error and the log. The error text stays at the very start of the message, where a reader or anything matching on the beginning finds it today. Appending the details after the log would be simpler, but a logcat dump can be long, and the few lines that identify the build would end up at the bottom, where they are easy to miss or may be cut by a mail app. I also prefer the body to the subject line, because a fixed subject keeps reports easy to filter.

The current concatenation also puts no break between its two parts. With an error of "boom" and a log of "L1" plus a newline, the present result is "boomL1" and the newline. With version name 1.8, version code 35, Android 6.0 at API 23, and a phone reporting manufacturer "Acme" and model "X1", the new result is "boom", then "App version: 1.8 (35)", "Android: 6.0 (API 23)" and "Device: Acme X1" on separate lines, then an empty line, then "L1". The details therefore have to begin with a separator of their own and finish with a blank line.

Looking up the package can throw `NameNotFoundException`. That is unlikely for the running app's own package, but a crash screen shouldn't fail over a missing version, so in that case the version reads "unknown" and the other two lines still appear. A package without a version name simply prints "null" ahead of its code, which is honest enough. A missing error extra still gives a leading "null", now followed by the details instead of directly by the log, so the comment that describes this needs rewording. When logcat can't be read, its fallback "Error getting Log" follows the blank line. The description at the top of the source should mention the new content too.

`CrashHandler` starts this screen with an ordinary intent, and that needs no change because every new value comes from the platform. A test should launch the screen with an error extra, click the email button and check that the message starts with the error, followed by the three detail lines in order and then the log. Since the button path ends in `System.exit`, the test has to intercept that. A second case without the extra should pin the leading "null".

@@ -1,6 +1,6 @@
 /*
  * Crash screen with three buttons: quit the process, wipe stored preferences and quit, or send the
- * crash text plus a dump of the device log through an email app chooser. The error text comes from
+ * crash text, build details and device log through an email app chooser. The error text comes from
  * an extra on the launching intent, kept in onCreate and read when the email button is clicked.
  * Every button path ends with System.exit.
  */
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera.CameraInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,27 @@
         return "Error getting Log";
     }
 
+    /**
+     * Describes the installed app version, the Android release and the device, one line each. Starts
+     * on a new line and ends with an empty one, to stand apart from the text around it.
+     */
+    private String readBuildDetails() {
+        String separator = System.getProperty("line.separator");
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The report is still worth sending without the version.
+            version = "unknown";
+        }
+        return separator
+                + "App version: " + version + separator
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + separator
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + separator
+                + separator;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -111,8 +135,9 @@
             String log = readLogcat();
             String errorMessage;
 
-            // With no error extra, string concatenation yields a "null" prefix before the log.
-            errorMessage = error + log;
+            // With no error extra, string concatenation yields a "null" prefix. The build details
+            // go ahead of the log, which can be long enough to bury them.
+            errorMessage = error + readBuildDetails() + log;
             Intent i = new Intent(Intent.ACTION_SEND);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(Intent.EXTRA_EMAIL, new String[] {"bugs@camera-app.example"});
